Tapping the send button on the existing-customer screen repeatedly, or just impatiently, starts a new background thread and a new CPF validation call to the SOAP service for every tap, even while the first request is still running. Each reply then shows its own dialog, so a found customer can be forwarded to the password e-mail screen more than once. Every tap also looks the CPF field up again. The screen should keep at most one validation request in flight. Taps during that request should do nothing, and the screen should respond normally again once the request ends.

The send button is the hot path of this screen. Each tap goes through onClick, which looks up the CPF field with findViewById and passes its text to validateCustomer. validateCustomer then looks the same field up a second time for its null fallback, rejects input shorter than 14 characters with a dialog, and otherwise calls showLoading and starts a fresh Thread that builds a WsCambioCotacaoSoap and calls validateCustomer on it. Nothing records that a request is already running. A second tap while the service is still answering repeats the whole sequence: another thread, another network round trip and, when the replies arrive, another dialog stacked on the first.

Take a complete CPF such as 123.456.789-01, which is 14 characters and passes the length check, and two quick taps. Today this gives two threads and two service calls. If the code is FOUND, two dialogs appear, and each OK button calls onValidateCostumerResult, so forgotCustomerEmail is written twice and ForgotPasswordSendEmailActivity is pushed twice. With the change, the second tap finds a request in flight and returns before showLoading. That leaves one thread, one call, one dialog and one push. A short CPF such as 123.456.789-0, at 13 characters, still gets the local error dialog on every tap, because that check stays ahead of the new guard and never marks a request as started.

I use a flag that is set when a request starts and cleared when it ends. I considered disabling the button instead. That would need the button kept as a field, and it would have to be re-enabled from the worker thread, which is not the UI thread. A boolean avoids touching views from the background. The flag is written on the main thread in validateCustomer and cleared on the worker thread, so it has to be volatile for the main thread to see the cleared value on the next tap. Reads and writes of the flag happen on the main thread except for the single clear, so there is no race between two taps. Click handlers run one after another on the main thread.

The clear has to happen on every way out of run. The catch blocks handle UnknownHostException, SSLException and the generic Exception, and the trailing hideLoading after them already relies on falling through. Anything not derived from Exception would escape and skip that line, and a stuck flag would make the button dead for the rest of the activity's life. I move the trailing hideLoading into a finally block together with the clear. The order stays the same as today: it still runs after the try block and after whichever catch ran, so the loading indicator is hidden at the same point. I update the comment, which talks about being reached after the try and every catch, so that it describes the finally. The catch blocks keep their own hideLoading calls, so the repeated hide on error paths is unchanged.

For the lookups, I keep the EditText in a field assigned once in init. init already runs exactly once because of the _init guard in onStart, and it runs before the user can tap the button. onClick reads the field's text directly. The null fallback in validateCustomer uses the same field, and the local variable that existed only for that fallback goes away. The mask watcher is attached to the field as before. The field is not rebuilt on later onStart calls, so there is still just one watcher.

The FOUND dialog's OK listener runs after the flag is already cleared, because the dialog is shown from inside run. So a user who dismisses a NOT_FOUND or error dialog and taps send again gets a new request, as today. The guard only covers the window while the service call is running.

Nothing outside this screen changes. LoginActivity still opens it with pushActivity and the registration test still reaches it with openNext. No dialog text, title, session key or service argument changes, and the flag starts false, so a first tap behaves exactly as before.

A test should tap send twice with a valid 14-character CPF before the service answers, and check that only one dialog appears and at most one ForgotPasswordSendEmailActivity is pushed. It should then check that a tap after the dialog starts a new request. A second case should tap with a 13-character CPF while a request is in flight and still get the CPF error dialog.

@@ -38,6 +38,16 @@
      */
     private boolean _init = false;
 
+    /**
+     * Set on the main thread when a validation request starts and cleared by the worker thread
+     * when it ends, so taps on the send button while a request is in flight start no second
+     * thread or service call.
+     */
+    private volatile boolean _validating = false;
+
+    /** The CPF field, looked up once in init instead of on every tap. */
+    private EditText _cpfTxt;
+
     public AlreadyClientAccount() {
         super();
     }
@@ -84,10 +94,10 @@
     }
 
     private void init() {
-        EditText cpfTxt = findViewById(R.id.cpfTxt);
+        _cpfTxt = findViewById(R.id.cpfTxt);
         // The pattern is 14 characters long, which is the length validateCustomer requires: for
         // example 123.456.789-01 passes, while 123.456.789-0, at 13 characters, is rejected.
-        cpfTxt.addTextChangedListener(Mask.insert("###.###.###-##", cpfTxt));
+        _cpfTxt.addTextChangedListener(Mask.insert("###.###.###-##", _cpfTxt));
 
         Button sendBtn = findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(this);
@@ -96,7 +106,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sendBtn) {
-            validateCustomer(((EditText)findViewById(R.id.cpfTxt)).getText().toString());
+            validateCustomer(_cpfTxt.getText().toString());
         }
     }
 
@@ -105,12 +115,10 @@
         final AlreadyClientAccount me = this;
         final Resources res = getResources();
 
-        EditText cpfTxt = findViewById(R.id.cpfTxt);
-
         // onClick always passes the field text, so this fallback to reading the field only matters
         // for a null argument.
         if (cpf == null) {
-            cpf = cpfTxt.getText().toString();
+            cpf = _cpfTxt.getText().toString();
         }
 
         // Checked on the calling thread before any network work, so an incomplete CPF never
@@ -124,6 +132,13 @@
             Util.alert(this, error);
             return;
         }
+
+        // Taps while a request is in flight are ignored; each would otherwise start another thread
+        // and service call and stack a second set of dialogs.
+        if (_validating) {
+            return;
+        }
+        _validating = true;
 
         showLoading();
 
@@ -213,10 +228,12 @@
                             .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null);
                     Util.alert(AlreadyClientAccount.this, msg);
                 }
-
-                // Reached after the try block and after every catch, so the loading indicator is
-                // hidden on each path.
-                hideLoading();
+                finally {
+                    // Runs after the try block and after every catch, even if something escapes
+                    // them, so the loading indicator is hidden and the next tap is accepted again.
+                    _validating = false;
+                    hideLoading();
+                }
             }
         });
 
